BaseCommand is the base for every chain node. Its plumbing sits inline where it makes the code harder to read. The template method `execute(Context)` looks up the node's cell config inline, between the type check and the before/execute/after steps. `getVarsAndParams` nests empty checks to merge two maps, and reads the output-params JSON from the context twice.

I want both methods simplified so the flow reads as its steps. Nothing a subclass or caller sees may change:
- which cell config is picked, and when the previous one is kept
- the merge order, where vars win
- the debug messages
- the return values

The `execute(Context)` in this class is a template method. It checks the node id, casts to `ChainContext`, resolves this node's `CellConfigDTO`, records a debug line, and runs `before`, `execute` and `after`. The config lookup sits in the middle of that flow. It fetches `ChainConfigDTO` into a local, guards against null and an empty cell list, streams the cells and keeps the first one whose `getCellId()` equals `nodeId`. Together with the three comment lines explaining its rules, it takes up more of the method than the steps around it. The local `chainConfigDTO` exists only for this lookup.

I want to move the lookup into a private method that takes the `ChainConfigDTO`. The call site then shrinks to one line under the existing `//初始化节点配置` comment. Inside the method the condition becomes a guard clause: it returns early when the config is null or `CollUtil.isEmpty` on its cells, which is the exact negation of the present condition. The assignment then follows unindented. The comment about when `cellConfigDTO` is reassigned moves with the code, because its rules still hold word for word. I keep the method private. Subclasses read `cellConfigDTO` but have no reason to call the lookup, so the protected surface does not grow.

Two cases show the behaviour is kept. Say the cells hold ids "x" and "y" and `nodeId` is "y". Today the stream picks the "y" entry, and the new method reaches the same stream and picks the same entry. Now say `getChainConfigDTO()` returns null. Today the `if` is skipped and `cellConfigDTO` keeps its value from the instance's previous run. The new guard returns before touching the field, so the value is kept there too. A list with no matching id still sets the field to null through `orElse(null)`.

In `getVarsAndParams`, the same step appears twice: check that a map is not empty, then `putAll` into `vars`. The first time it is nested inside the string check on the output params. `context.getOutputParamsJson()` is also called twice, once for the check and once for parsing. I read it once into a local. I also add a small private helper that merges a source map into the target only when `MapUtil.isNotEmpty` holds. With it the method becomes one string check that holds a single helper call, then a second helper call for `context.getVars()`.

I considered putting both merges into one loop over a list of maps. The JSON source needs its own string check before parsing, though, and `JsonUtil.toMap` may throw, so a uniform loop would hide that difference. A two-argument helper is as small as the duplication itself. Its source parameter is typed `Map<String, ?>`, so it accepts `Map<String, Object>` and whatever `getVars()` probably returns. `putAll` takes the wildcard without trouble.

The merge order must stay output params first and vars second, because the comment promises that vars win. With params `{"a":1}` and vars `{"a":2}`, the present lines produce a=2 and the new lines do as well. If the JSON string is empty and vars is null, both versions return an empty `HashMap`. Null values inside a map still survive, since the target is still a `HashMap`. The helper only checks whether the source map itself is null or empty.

Nothing outside the class changes. `setNodeId` keeps its signature, which matters because the command factory probably sets it right after fetching the bean. `getVarsAndParams` stays protected with the same `throws Exception`. The condition command and the loop-start command call it, so this matters. The debug messages, the log line and every return value in `execute` are left as they are.

A test should pin the cell config cases: a matching id, no matching id giving null, and a null chain config leaving a previously set value in place. For the merge, it should cover the key shared between params and vars, an empty JSON string, and null vars. A key mapped to null should still be present in the result.

@@ -46,13 +46,7 @@
         if(context instanceof ChainContext){
             ChainContext ctx = (ChainContext) context;
             //初始化节点配置
-            ChainConfigDTO chainConfigDTO = ctx.getChainConfigDTO();
-            // cellConfigDTO is only reassigned when the chain has cell configs. Otherwise it keeps
-            // the value from this instance's previous run. The first cell with a matching id wins,
-            // and no match sets it to null.
-            if (chainConfigDTO != null && CollUtil.isNotEmpty(chainConfigDTO.getCellsConfig())) {
-                cellConfigDTO = chainConfigDTO.getCellsConfig().stream().filter(e -> nodeId.equals(e.getCellId())).findFirst().orElse(null);
-            }
+            initCellConfig(ctx.getChainConfigDTO());
 
             addDebugInfo(ctx, String.format(DebugInfoConsts.MSG_NODE_BEFORE, this.getClass().getSimpleName(), nodeId));
             // If before returns false, both execute and after are skipped and the command returns
@@ -87,6 +81,23 @@
     }
 
     /**
+     * 初始化节点配置
+     * @param chainConfigDTO chain配置信息
+     */
+    private void initCellConfig(ChainConfigDTO chainConfigDTO) {
+        // cellConfigDTO is only reassigned when the chain has cell configs. Otherwise it keeps
+        // the value from this instance's previous run. The first cell with a matching id wins,
+        // and no match sets it to null.
+        if (chainConfigDTO == null || CollUtil.isEmpty(chainConfigDTO.getCellsConfig())) {
+            return;
+        }
+        cellConfigDTO = chainConfigDTO.getCellsConfig().stream()
+                .filter(e -> nodeId.equals(e.getCellId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * 前置逻辑
      * @param context 执行上下文
      * @return 如有需要执行“执行节点逻辑”，返回true; 不用执行节点逻辑，返回false
@@ -118,16 +129,11 @@
         // Flow vars are added after the output params, so vars win on a shared key. Example:
         // params {"a":1} and vars {"a":2} give a=2. A HashMap, so null values are kept.
         Map<String, Object> vars = new HashMap<>();
-        if (StrUtil.isNotEmpty(context.getOutputParamsJson())) {
-            Map<String, Object> map = JsonUtil.toMap(context.getOutputParamsJson());
-            if (MapUtil.isNotEmpty(map)) {
-                vars.putAll(map);
-            }
+        String outputParamsJson = context.getOutputParamsJson();
+        if (StrUtil.isNotEmpty(outputParamsJson)) {
+            putAllIfNotEmpty(vars, JsonUtil.toMap(outputParamsJson));
         }
-
-        if (MapUtil.isNotEmpty(context.getVars())) {
-            vars.putAll(context.getVars());
-        }
+        putAllIfNotEmpty(vars, context.getVars());
 
         return vars;
     }
@@ -147,5 +153,16 @@
         context.setDebugInfoList(debugInfoList);
     }
 
+    /**
+     * 将非空的source合并到target
+     * @param target 目标map
+     * @param source 来源map
+     */
+    private void putAllIfNotEmpty(Map<String, Object> target, Map<String, ?> source) {
+        if (MapUtil.isNotEmpty(source)) {
+            target.putAll(source);
+        }
+    }
+
 
 }
